The wall-station test gives each of the four buttons one configuration and reads the list back once, so nothing checks what happens when a button that already has an action gets a different one. Reassigning buttons is ordinary use, and a stale entry there would go unnoticed. Please cover a button going from no action to raise and back again, with the list showing the latest action each time and a neighbouring button left alone.

As its header comment says, the present test configures four buttons with a scene, a zone level, a raise action and no action, and then reads all four back. The list is fetched once, after the last configuration call. Every assertion therefore describes a button that went from its initial state to its first configuration. Nothing describes a button that already had an action and then received another, which is what happens whenever somebody changes their mind about a wall station.

That leaves a real hole. Suppose the configuration jobs accepted a second call for the same button but kept the first entry. The present assertions would still hold: index 2 would read "No Action" and index 3 "Raise Level", because each button is written only once. With the new case, button 4 is set to no action first and to raise afterwards. Under that same fault index 3 would still say "No Action" where "Raise Level" is expected, and the test would fail at the right spot.

I prefer a separate test method to extra steps at the end of the existing one. The existing method reads as one round trip for four kinds of configuration, and a failure in it should keep meaning that one of those kinds does not read back. I stay with raise and no action because the strings they read back as, "Raise Level" and "No Action", are already asserted here. A lower action would be tempting too, but I would have to guess both its button value and its text, so I leave it out.

The list position needs some care. The present assertions rely on index i holding button i + 1, but they do so with all four buttons configured. I don't want to assume that a station with a single configured button lists four entries. The new test therefore puts all four buttons on no action first, and only then treats index 3 as button 4. After the raise it checks the action and the zone id at index 3, and it checks that index 2 still says "No Action", so a write that lands on the neighbouring button is caught as well. The final step sets button 4 back to no action and expects "No Action" at index 3.

I make no claim about the zone info once the raise has been taken away. Whether the entry drops it or keeps it is not settled by anything the present assertions say, and pinning it down would turn a guess into a requirement. The action text is what tells a reader of the list what the button does, so that is what the return step checks.

The new test reads the list three times, and the present expression for getting from the response to the button array is long enough that I don't want four copies. I move it into one private helper that both tests use, and the remark about the first listed station and the index rule moves with it. The first test keeps its note about indexes 2 and 3 and all of its assertions, and it still sends the same list request. The header comment needs a sentence for the second test, since it currently describes only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a discovered area with one zone and moves the wall station into it. Four buttons are then
  * configured with a scene, a zone level, a raise action and no action. The test reads all four
- * back from the wall-station list, matching list positions to button numbers.
+ * back from the wall-station list, matching list positions to button numbers. A second test moves
+ * one button from no action to raise and back, reading the list after each change.
  */
 package com.sydalor.cordova.wlx.lighting;
 
@@ -42,14 +43,42 @@
         // Button 3 takes no configuration object at all.
         assertEquals("OK", jobs.last("wlx_noActionSelectionWallStationCustomConfiguration", "[\"" + station + "\", 3, \"" + AREA + "\"]").status);
 
-        String listed = jobs.text("wlx_getWallStationList", "[\"" + AREA + "\"]");
-        // Uses the first listed station. List index i holds button i + 1, so button 3's "No
-        // Action" is at index 2 and button 4's raise is at index 3.
-        JSONArray buttons = new JSONArray(listed).getJSONObject(0).getJSONArray("wallStation");
+        // Button 3's "No Action" is at index 2 and button 4's raise is at index 3.
+        JSONArray buttons = listedButtons(jobs);
         assertEquals(scene.getString("sceneId"), buttons.getJSONObject(0).getJSONObject("wsSceneInfo").getString("sceneId"));
         assertEquals(zone, buttons.getJSONObject(1).getJSONObject("wsZoneInfo").getString("zoneId"));
         assertEquals("No Action", buttons.getJSONObject(2).getString("buttonAction"));
         assertEquals("Raise Level", buttons.getJSONObject(3).getString("buttonAction"));
         assertEquals(zone, buttons.getJSONObject(3).getJSONObject("wsZoneInfo").getString("zoneId"));
     }
+
+    @Test
+    public void aReconfiguredButtonReadsBackItsLatestAction() throws Exception {
+        Jobs jobs = new Jobs().discovered();
+        String zone = jobs.createZone("Bay 1");
+        String station = jobs.devices.get(WALLSTATION);
+        jobs.last("wlx_moveUnassignDeviceToArea", "[\"" + AREA + "\", \"" + station + "\", \"" + Jobs.NETWORK + "\"]");
+        // All four buttons are configured first, so that index 3 is button 4 in every reading.
+        for (int button = 1; button <= 4; button++) {
+            assertEquals("OK", jobs.last("wlx_noActionSelectionWallStationCustomConfiguration", "[\"" + station + "\", " + button + ", \"" + AREA + "\"]").status);
+        }
+        assertEquals("No Action", listedButtons(jobs).getJSONObject(3).getString("buttonAction"));
+
+        assertEquals("OK", jobs.last("wlx_raiseLowerSelectionWallStationCustomConfiguration", "[\"" + station + "\", 4, {\"buttonValue\":1,\"zoneId\":\""
+                + zone + "\"}, \"" + AREA + "\", 4100]").status);
+        JSONArray raised = listedButtons(jobs);
+        assertEquals("Raise Level", raised.getJSONObject(3).getString("buttonAction"));
+        assertEquals(zone, raised.getJSONObject(3).getJSONObject("wsZoneInfo").getString("zoneId"));
+        // The neighbouring button keeps its own action.
+        assertEquals("No Action", raised.getJSONObject(2).getString("buttonAction"));
+
+        assertEquals("OK", jobs.last("wlx_noActionSelectionWallStationCustomConfiguration", "[\"" + station + "\", 4, \"" + AREA + "\"]").status);
+        assertEquals("No Action", listedButtons(jobs).getJSONObject(3).getString("buttonAction"));
+    }
+
+    /** The buttons of the first listed station; list index i holds button i + 1. */
+    private static JSONArray listedButtons(Jobs jobs) throws Exception {
+        String listed = jobs.text("wlx_getWallStationList", "[\"" + AREA + "\"]");
+        return new JSONArray(listed).getJSONObject(0).getJSONArray("wallStation");
+    }
 }
